The menu code in TaskDetailsFragment is harder to read than it needs to be. The rule that picks the follow or unfollow title is written out twice, visibility is set with one near-identical statement per item, the attachment sheet is filled through an index loop that fetches the list again on every pass, and the upload chooser compares item ids in an if/else chain with unused parameters. Please tidy these spots so that each rule is stated once and plainly, which makes the next menu change safer. Titles, visibility, sheet entries and chosen actions must stay exactly as they are.

The follow item's title is decided in two places. The isFollowing subscription assigns mFollowMenuItem?.title from it.get(), and onMenuCreated assigns the same property from vm.isFollowing.get(). Both choose R.string.unfollow when the value is true and R.string.follow otherwise. Nothing ties the two copies together, so a change to the wording or the condition in one of them leaves a title that depends on whether the menu has just been created or the state has just changed.

I want one method, updateFollowTitle, that reads vm.isFollowing and sets the title, with both places calling it. The callback argument is presumably the same observable that the subscription was made on, so reading vm.isFollowing inside the method should give the same value as it.get(). The visibility subscription already has this shape in checkMenuVisibility, which takes no argument and reads the view model itself. Passing the Boolean in as a parameter would also work, but each caller would then have to fetch it, and that is part of what is being repeated.

The timing of the two title updates has to stay as it is. The call in onMenuCreated is still needed, because the subscription only fires on later changes, as the comment there says. It also has to come after mFollowMenuItem is assigned, and it does. Before the menu exists, mFollowMenuItem is null, and the safe call in the new method skips the assignment just as the present one does. Kotlin does not evaluate the right-hand side of a skipped safe assignment, so getString is still not called in that case. Only the choice of resource id now happens earlier, and that needs no context.

As an example, take isFollowing holding true when the menu is created. Today onMenuCreated picks R.string.unfollow, and the new method picks the same id. If the value then becomes false, the subscription currently picks R.string.follow, and so does the shared method. A null value compares unequal to true in both versions, so it also gives R.string.follow. I keep the == true comparison for that reason, since the observable's get() can return null.

MenuItem also has a setTitle overload that accepts a resource id, and it would be shorter. I stay with getString because it resolves the text through the fragment, whereas the overload resolves it through the menu's own context. The result is probably identical, but there is no reason to take on that question in a change that is only about clarity.

checkMenuVisibility repeats one statement four times with only the id differing. What it means is that four items act on the loaded task and share one visibility, so I put the ids in a list and loop over it. The set of items then reads as a set, and adding another one means adding an id. With isObjectEmpty true, isEnabled is false and all four items are hidden, before and after. With null or false, all four are shown. The safe calls on mMenu and on the result of findItem stay, so a missing menu or a missing item is still ignored.

In the attachment sheet, the loop runs over 0 until list.size but then calls vm.attachments.get() again for each index, although list is already in scope. That makes the reader wonder whether the two can differ. If the observable were given a shorter list during the loop, the index could run past its end. That is unlikely here, but the code has no reason to leave the possibility open. Iterating over list.filterNotNull() uses the one list that was fetched and states directly that null entries are skipped.

For a list holding a first attachment, a null and a second attachment, the present loop runs three times and adds two buttons, in order. The new loop runs twice and adds the same two buttons in the same order. An empty list gives no buttons either way, and the sheet is still shown, because that part stays as it is. I keep buttons as a MutableList, so the menu argument keeps its type.

The upload chooser tests itemId with if and else if, which is what when is for. Choosing R.id.action_camera still calls openCamera, R.id.action_gallery still calls openGallery, and any other id still does nothing, so no else branch is needed. The position and tag parameters are unused there, and itemId and position are unused in the attachment sheet's callback. Underscores say so directly, and they leave tag as the only named value where the URL is opened.

No outcome should differ, so tests should pin the present behaviour: the title right after menu creation and after a later change of isFollowing, including a null value; all four items hidden and shown together; and a list with a null entry producing only the real attachments, in order. I know of a test that reads justCapturedPhotoFile from this fragment after a photo is taken, and that property is not involved here.

@@ -98,16 +98,7 @@
             }
         })
 
-        compositeDisposable.add(vm.isFollowing.addOnPropertyChanged {
-            mFollowMenuItem?.title =
-                    getString(
-                        if (it.get() == true) {
-                            R.string.unfollow
-                        } else {
-                            R.string.follow
-                        }
-                    )
-        })
+        compositeDisposable.add(vm.isFollowing.addOnPropertyChanged { updateFollowTitle() })
 
         // Reload the task when a refresh is requested for this task id
         compositeDisposable.add(mMainVm.requestServiceRequest.addOnPropertyChanged {
@@ -184,10 +175,8 @@
         // a null list produce no entries.
         vm.attachments.get()?.let { list ->
             val buttons: MutableList<BottomMenuItem> = mutableListOf()
-            for (i in 0 until list.size) {
-                vm.attachments.get()?.get(i)?.let { a ->
-                    buttons.add(BottomMenuItem(a.getName(), R.drawable.ic_attach_file_grey_24dp, a.getUrl()))
-                }
+            for (a in list.filterNotNull()) {
+                buttons.add(BottomMenuItem(a.getName(), R.drawable.ic_attach_file_grey_24dp, a.getUrl()))
             }
 
             // The sheet height is the root view's pixel height converted to dp.
@@ -195,7 +184,7 @@
                 c,
                 menu = buttons,
                 viewHeightDp = pxToDp(binding.root.context, binding.root.height),
-                result = { itemId, position, tag ->
+                result = { _, _, tag ->
                     if (tag.isNullOrEmpty()) return@MenuBottomSheet
                     activity?.openUrlInBrowser(tag)
                 }
@@ -207,14 +196,7 @@
         mFollowMenuItem = menu.findItem(R.id.action_follow)
         // Sets the title from the current follow state, because the isFollowing callback only
         // fires on later changes.
-        mFollowMenuItem?.title =
-                getString(
-                    if (vm.isFollowing.get() == true) {
-                        R.string.unfollow
-                    } else {
-                        R.string.follow
-                    }
-                )
+        updateFollowTitle()
 
         mMenu = menu
 
@@ -225,13 +207,22 @@
         // A null isObjectEmpty counts as not empty, so the items stay visible until the view model
         // reports an empty task.
         val isEnabled = vm.isObjectEmpty.get() != true
-        mMenu?.let {
-            it.findItem(R.id.action_edit)?.isVisible = isEnabled
-            it.findItem(R.id.action_upload_attachment)?.isVisible = isEnabled
-            it.findItem(R.id.action_follow)?.isVisible = isEnabled
-            it.findItem(R.id.action_view_followers)?.isVisible = isEnabled
-        }
-
+        // These items all act on the loaded task, so they are shown and hidden together.
+        val taskItemIds = listOf(
+            R.id.action_edit,
+            R.id.action_upload_attachment,
+            R.id.action_follow,
+            R.id.action_view_followers
+        )
+        for (itemId in taskItemIds) {
+            mMenu?.findItem(itemId)?.isVisible = isEnabled
+        }
+    }
+
+    private fun updateFollowTitle() {
+        // A null isFollowing counts as not following.
+        val titleId = if (vm.isFollowing.get() == true) R.string.unfollow else R.string.follow
+        mFollowMenuItem?.title = getString(titleId)
     }
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
@@ -277,11 +268,10 @@
             c,
             menuId = R.menu.menu_add_image,
             titleId = R.string.upload_attachment,
-            result = { itemId, position, tag ->
-                if (itemId == R.id.action_camera) {
-                    openCamera()
-                } else if (itemId == R.id.action_gallery) {
-                    openGallery()
+            result = { itemId, _, _ ->
+                when (itemId) {
+                    R.id.action_camera -> openCamera()
+                    R.id.action_gallery -> openGallery()
                 }
             }
         ).show()
